A product's rate setup can only hand out its whole list of entries, so any screen that needs the entry for one allocation mode has to loop and compare by itself, and interpret the raw fixed-or-floating number too. Let callers ask the rate directly for the entry matching an allocation mode, optionally only a fixed or only a floating one, with a clear answer when none matches.

Today the only way from a rate to one of its entries is getDtls, which returns the complete list. An entry exposes its fixed-or-floating flag through getIsfixed as a bare int. Nothing here answers the question a caller really has, namely which entry applies to a given allocation mode. LoanStep1Fragment already compares a mode against getAllomode while walking the list, with a special branch for reaching the last element without a match. That bookkeeping belongs next to the data.

I want two lookups on Rate, both named findDtls. One takes only the allocation mode, and the other also takes a boolean for fixed or floating. Both go through getDtls, walk in list order and return the first match. To support the second, DTLS gets hasFixedRate, which compares isfixed with FIXED_YES, so the meaning of the number is settled in one place. A boolean argument reads more safely than a second int, because two adjacent ints of similar small values are easy to swap. I choose the name hasFixedRate over an is-style getter so that any bean-based serializer in the program, if there is one, does not probably pick it up as an extra property.

Returning a filtered list is the other obvious shape, but a caller that wants one entry would then still have to check for emptiness and take the first element. Falling back to some default entry when nothing matches would be worse: the caller would show or calculate with a rate for the wrong mode without knowing it. So the lookups return null when there is no match, and the comment says so. They return the entry held in the list, not a copy, so setting a value on the result changes the rate itself, just as it does for an entry taken from getDtls.

Take a list holding three entries in this order: allomode 2 floating, allomode 1 floating, allomode 1 fixed. At present a caller gets all three from getDtls and must sort it out alone. With the lookups, findDtls(1) gives the second entry, findDtls(1, true) gives the third, and findDtls(2, true) gives null because the only entry with that mode is floating. An isfixed value other than FIXED_YES counts as floating, which keeps the answer two-valued even for an unexpected number.

A test should pin down those three results, the first-match order when two entries share a mode, and null for a rate whose list is empty. The existing getters and setters keep their signatures and bodies, so callers looping over getDtls are unaffected and can move over when convenient. One thing still has to be checked: if serialized instances are kept across app versions without a declared version id, new public methods alter the computed one. They are probably only passed between screens, where that does not matter.

@@ -71,6 +71,32 @@
             dtls = new ArrayList<>(2);
         }
         return dtls;
+    }
+
+    /**
+     * Returns the first entry with the given allocation mode, or null when there is none. The
+     * entry is the one held in the list, not a copy.
+     */
+    public DTLS findDtls(int allomode) {
+        for (DTLS d : this.getDtls()) {
+            if (d.getAllomode() == allomode) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDtls(int), but considers only fixed entries when fixed is true and only floating
+     * ones when it is false.
+     */
+    public DTLS findDtls(int allomode, boolean fixed) {
+        for (DTLS d : this.getDtls()) {
+            if (d.getAllomode() == allomode && d.hasFixedRate() == fixed) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public double getEnteRate() {
@@ -168,6 +194,13 @@
             return isfixed;
         }
 
+        /**
+         * True only when isfixed is FIXED_YES; any other value counts as floating.
+         */
+        public boolean hasFixedRate() {
+            return isfixed == FIXED_YES;
+        }
+
         public void setAllomode(int allomode) {
             this.allomode = allomode;
         }
